When an ID image has not been chosen yet, or its address cannot be loaded, that half of the two-image row is simply blank. Nothing tells the user that the blank area can be tapped, or which side of the card belongs there. Screens that show this row should be able to supply a drawable resource for each side, shown whenever that side has no usable image. Supplying them must be optional, and screens that pass only the present three arguments, from Kotlin or Java, must keep compiling and behave exactly as they do today.

On each bind the adapter reads "zheng" and "fan" from `selectMap` and hands the results straight to Glide's `load`. When a key is absent the lookup gives null, and the existing comment already says so. Glide accepts a null model, but no request options are set here, so it has no drawable to fall back on and clears the `AppCompatImageView`. The same thing happens when an address is present but the load fails.

That matters because this row is also a picker. A tap on either image calls `onIDImageSelect`, so the state where the user most needs guidance, with nothing selected yet, is the one where the view shows nothing. Any picture that the layout gives these views is probably wiped by the same call, although the layout still has to be checked for that.

The two sides need different pictures, because a prompt for the first image is wrong for the second. I therefore add two optional constructor parameters, `zhengEmptyImage` and `fanEmptyImage`, each a drawable resource id with 0 meaning none. I prefer this to a drawable built into the adapter, since a fixed one would change how every current screen looks. Skipping the `load` call when the key is missing is also worse: a reused row could then keep showing an image from an earlier bind.

Glide offers three hooks: `placeholder`, `fallback` and `error`. A placeholder alone would cover a null model and a failed load too, but it would also appear while a valid image is still loading, so a prompt to add a picture would flash over one that already exists. I set `fallback` for the null model and `error` for the failed load, and leave the loading phase as it is now. The options go through `apply` with a `RequestOptions` object, which works across Glide 4 releases, whereas calling these methods directly on the request builder needs a later one.

Take a map that holds only "zheng" with a valid address. Under the present lines the first image loads, and `selectMap["fan"]` is null, so the second view ends up blank. With a resource passed as `fanEmptyImage`, the first image loads as before and the second view shows that resource. If "fan" instead holds an empty string, the model is not null, but Glide cannot load it, so today the view is blank and afterwards the `error` drawable gives the same picture as a missing key.

Compatibility needs some care. Kotlin default values alone keep Kotlin source compiling, but they would take the three-argument constructor away from Java callers and from classes already compiled against it. `@JvmOverloads` keeps that constructor. When a resource is 0, no options are applied, so the request is the same plain load as today. The nullable `context` and `inter` parameters keep their position and their checks in `init`.

Both sides now follow the same steps, so I put them in one private helper that takes the view id, the map key and the resource. It still reads `selectMap` at bind time, which means that a caller who fills the map and triggers a rebind gets the real image in place of the empty one. The tap listeners need no change, because a view that shows the empty drawable must still report the same boolean as before.

A test should bind with an empty map and two distinct resources, and check that each view gets its own, since swapping the sides is the easiest mistake to make. It should also cover an address that fails to load, and a rebind after "fan" is added to the map. Finally, an adapter built with three arguments and an empty map should still leave both views without a drawable, which pins down the default.

@@ -2,7 +2,8 @@
  * Shows one row with two ID images through a vlayout DelegateAdapter. It loads them with Glide
  * from the "zheng" and "fan" keys of selectMap. A tap on the first image calls
  * onIDImageSelect(true) and a tap on the second calls onIDImageSelect(false), so the listener can
- * tell which image was tapped and pick a new one.
+ * tell which image was tapped and pick a new one. A side that has no image, or whose image fails
+ * to load, shows the drawable given for that side, or stays blank when none is given.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -16,18 +17,25 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.seltalio.host.doctor_assistant.R
 import com.evribex.app.adapter.SmartRecyclerHolder
 
-class IDImageViewAdapter(
+// zhengEmptyImage and fanEmptyImage are drawable resource ids, and 0 means no drawable.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class IDImageViewAdapter @JvmOverloads constructor(
         context: Context?,
          inter: IDImageViewAdapterInter?,
-        selectMap: Map<String, String>
+        selectMap: Map<String, String>,
+        zhengEmptyImage: Int = 0,
+        fanEmptyImage: Int = 0
         ) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     var context: Context?
     var layoutHelper: LinearLayoutHelper?
     var inter: IDImageViewAdapterInter?
     var selectMap: Map<String, String> = mutableMapOf()
+    var zhengEmptyImage: Int
+    var fanEmptyImage: Int
     init {
         this.context = context!!
         this.layoutHelper = LinearLayoutHelper()
@@ -37,6 +45,8 @@
         // The map is stored by reference and not copied, so each bind reads whatever the passed
         // map holds at that moment.
         this.selectMap = selectMap
+        this.zhengEmptyImage = zhengEmptyImage
+        this.fanEmptyImage = fanEmptyImage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -55,9 +65,19 @@
         holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_id_fan).setOnClickListener {
             inter!!.onIDImageSelect(false)
         }
+        loadIDImage(holder, R.id.iv_id_zheng, "zheng", zhengEmptyImage)
+        loadIDImage(holder, R.id.iv_id_fan, "fan", fanEmptyImage)
+    }
+
+    private fun loadIDImage(holder: SmartRecyclerHolder, viewId: Int, key: String, emptyImage: Int) {
         // A map without the key passes null to Glide's load for that image.
-        Glide.with(holder.rootView!!).load(selectMap.get("zheng")).into(holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_id_zheng))
-        Glide.with(holder.rootView!!).load(selectMap["fan"]).into(holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_id_fan))
+        var request = Glide.with(holder.rootView!!).load(selectMap[key])
+        if (emptyImage != 0) {
+            // fallback covers the null model and error covers a failed load. No placeholder is
+            // set, so the empty image does not flash while a real one is loading.
+            request = request.apply(RequestOptions().fallback(emptyImage).error(emptyImage))
+        }
+        request.into(holder.rootView!!.findViewById<AppCompatImageView>(viewId))
     }
 
 
